A nav bar entry's icon can only be set through the XML src attribute. Code that needs to swap an entry's icon at runtime has no way to do it, and can't get the nav_tab tint either. Code should be able to set or clear the icon, tinted and checked-aware exactly like the XML one.

The constructor reads android:src from the styled attributes. When a drawable is present it mutates it and wraps it with DrawableCompat. It then applies the nav_tab color state list as a tint and hands the result to the private icon ImageView. Nothing else in the class touches the icon's drawable. The icon is chosen once at inflation, and callers, such as the NavBar that holds a list of these items, have no public way to change it. Exposing the ImageView would let callers set an untinted drawable and lose the checked-state coloring. That coloring is the reason for the wrap-and-tint step.

I want to move the mutate, wrap and tint sequence into a public setIcon(Drawable) and have the constructor call it. Then the XML path and the runtime path share one implementation and cannot drift apart. The constructor keeps its null check. With no src attribute it should still leave whatever the inflated layout put in the ImageView, exactly as now. A convenience setIcon(int) loads the resource through ContextCompat.getDrawable, which belongs to the same support library the file already uses for getColorStateList.

setIcon(null) clears the image rather than throwing. A resource id of 0 is treated as "no icon" and also clears, because asking the resources for id 0 would throw a not-found exception. The checked state needs no extra work. ImageView pushes its current drawable state, including activated, onto a drawable as soon as it is set. So an icon swapped in while the item is checked comes up in the checked tint right away. The comment about mutate moves with the code it explains.

For example, an item declared with android:src today shows the tinted drawable, and after the change it shows the same thing, since the constructor goes through setIcon. Calling setIcon(someDrawable) on a checked item after the change shows that drawable tinted with the activated color of nav_tab. Before, there was no such call. setIcon(0) leaves the icon empty. A test should check that the drawable is tinted and that the XML path is unchanged. It should also check that a null drawable or id 0 clears the image, and that an icon set while checked reflects the activated state.

@@ -30,11 +30,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavBarItem);
         Drawable iconDrawable = ta.getDrawable(R.styleable.NavBarItem_android_src);
         if (iconDrawable != null) {
-            // mutate gives this item its own drawable state, so tinting does not reach other users
-            // of the same drawable resource.
-            Drawable stateDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(iconDrawable.mutate());
-            android.support.v4.graphics.drawable.DrawableCompat.setTintList(stateDrawable, android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.nav_tab));
-            icon.setImageDrawable(stateDrawable);
+            setIcon(iconDrawable);
         }
         label.setText(ta.getText(R.styleable.NavBarItem_android_text));
         label.setTextColor(ta.getColorStateList(R.styleable.NavBarItem_android_textColor));
@@ -50,6 +46,23 @@
             badge.setVisibility(VISIBLE);
             badge.setText(String.valueOf(count));
         }
+    }
+
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        // mutate gives this item its own drawable state, so tinting does not reach other users
+        // of the same drawable resource.
+        Drawable stateDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(stateDrawable, android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.nav_tab));
+        icon.setImageDrawable(stateDrawable);
+    }
+
+    public void setIcon(int resId) {
+        // A resource id of 0 clears the icon instead of failing the lookup.
+        setIcon(resId == 0 ? null : android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
